Each snapshot entry carries its UTC offset in seconds, but it offers no way to turn that into a time zone. Every screen that shows the entry's time has to repeat the seconds-to-milliseconds conversion and decide for itself what to do when the offset was never set. An unset offset is the -1 default, which could otherwise be read as a real one-second offset. The entry should be able to say whether its offset is known and hand back a ready-to-use display time zone. When the offset is unknown, that zone should fall back to the device's zone.

Today the class stores `mTimeOffset` as a plain int of seconds east of UTC. The constructor seeds it with -1, and the getter hands that raw number out. The field's own comment says the adapter multiplies it by 1000 to build the display time zone. So the knowledge of what the number means, and how it turns into something a date formatter can use, lives outside the class. `getTimeOffset` is also forwarded through a bundle as "time_offset", so at least one other screen probably rebuilds the same zone on its own.

The weak spot is the sentinel. A new instance uses -1 for "not set", but nothing in the class names that value or tells a caller how to check for it. Any caller that skips the check gets a zone one second west of UTC instead of a sensible default. Each caller also has to choose its own zone ID format. The class already offers convenience views of its data, such as `getStartTimeForSec` beside `getStartTimeForMsec`. Giving the offset a matching view fits that pattern.

I want three things. First, a public constant `TIME_OFFSET_UNSET` equal to -1, used by the constructor in place of the bare literal. Second, `hasTimeOffset()`, which compares against that constant. Third, `getDisplayTimeZone()`, which returns `TimeZone.getDefault()` when the offset is unset and otherwise a `SimpleTimeZone` built from the offset times 1000. The ID is formatted as "GMT+hh:mm" by a small private helper. `Locale.US` keeps the digits ASCII whatever the device locale. The new imports are `java.util.Locale`, `java.util.SimpleTimeZone` and `java.util.TimeZone`.

I considered moving the sentinel into a separate boolean, as `mIsAvailable` is handled. That would mean writing another value to the parcel. The parcel order is fixed, and the read side must mirror it exactly, so I leave the stored form alone. The constant only names the value the constructor already uses, and -1 still travels through `writeToParcel` unchanged. Falling back to the device zone rather than UTC seems right for a display helper. It is also what a formatter does when it is given no zone at all.

Some examples. An offset of 28800 gives a raw offset of 28,800,000 ms and the ID "GMT+08:00". An offset of -12600 takes the minus sign, uses the absolute value 12600, and splits into 3 hours and 1800/60 = 30 minutes, so the ID is "GMT-03:30" with a raw offset of -12,600,000 ms. An offset of 0 is a real offset: `hasTimeOffset` is true and the ID is "GMT+00:00". A fresh instance holds -1, so `hasTimeOffset` is false and the default zone comes back. Today the same fresh instance gives -1 from `getTimeOffset`, and a caller that multiplies blindly gets -1000 ms. That remains true for `getTimeOffset`, which I leave untouched.

On overflow, the multiplication stays in int. Real offsets lie within about fourteen hours, roughly 50,400 seconds, and times 1000 that is about 50 million, far below the int limit. A garbage value from the server that is large enough to overflow would already be meaningless to the adapter as well. Seconds that are not a whole minute are dropped from the ID only. The raw offset keeps them, so formatting stays exact.

Existing callers keep working. `setTimeOffset` and `getTimeOffset` behave as before, the constructor still stores -1, and nothing in the parcel changes. The comments need fixing: the file header says the adapter is where the unset value is interpreted, and the field comment says the adapter builds the display time zone. I add that the class itself now offers the check and the zone. The adapter can switch over later; this change does not touch it.

A test should create a fresh instance and check that `hasTimeOffset` is false and that `getDisplayTimeZone` equals `TimeZone.getDefault()`. It should set 28800 and check the ID "GMT+08:00" and a raw offset of 28,800,000. It should set -12600 and expect "GMT-03:30". It should set 0 and confirm it counts as set. It should also send an unset instance through the parcel and check that `hasTimeOffset` is still false on the copy.

@@ -3,12 +3,17 @@
  * list type, image URL, an availability flag, and device, cloud and event fields. It is Parcelable
  * and writes and reads its fields in one fixed order, so it can be passed between Android
  * components. A new instance starts with -1 for offset, start time and type, which
- * CameraImageAdapter treats as unset.
+ * CameraImageAdapter treats as unset. For the offset, hasTimeOffset reports this case and
+ * getDisplayTimeZone then falls back to the device's default zone.
  */
 package com.bradetro.pad.visual_search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class CameraImageData implements Parcelable
 {
@@ -16,8 +21,13 @@
     public static final int TYPE_MINUTE_LIST = 2;
 
     /**
+     * Value of the time offset while none has been set.
+     */
+    public static final int TIME_OFFSET_UNSET = -1;
+
+    /**
      * Offset from UTC in seconds; CameraImageAdapter multiplies it by 1000 to build the display
-     * time zone.
+     * time zone, and getDisplayTimeZone builds the same zone from it.
      */
     private int     mTimeOffset;
     private long    mStartTime;
@@ -35,7 +45,7 @@
 
     public CameraImageData()
     {
-        mTimeOffset  = -1;
+        mTimeOffset  = TIME_OFFSET_UNSET;
         mStartTime   = -1;
         mType        = -1;
         mImageURL    = null;
@@ -102,6 +112,33 @@
         return mTimeOffset;
     }
 
+    public boolean hasTimeOffset()
+    {
+        return mTimeOffset != TIME_OFFSET_UNSET;
+    }
+
+    /**
+     * Returns a zone with the stored offset and an ID such as "GMT+08:00", or the device's
+     * default zone while the offset is unset.
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+        if(!hasTimeOffset())
+        {
+            return TimeZone.getDefault();
+        }
+        return new SimpleTimeZone(mTimeOffset * 1000, buildTimeZoneId(mTimeOffset));
+    }
+
+    private static String buildTimeZoneId(int offsetSec)
+    {
+        char sign    = offsetSec < 0 ? '-' : '+';
+        int  abs     = Math.abs(offsetSec);
+        int  hours   = abs / 3600;
+        int  minutes = (abs % 3600) / 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
     public void setStartTime(long time) { mStartTime = time; }
 
     public long getStartTimeForMsec() { return mStartTime; }
